The JPush receiver keeps asking the intent for its action again and again: once for the opening log, once per branch of the action chain, and again inside the connection-change and unhandled logs. When a notification is opened, it also builds the full extras dump a second time and throws the result away. The extras dump repeats the same "key/value" formatting in each of its three type cases. Please tidy this up so each piece is computed or written once. Logged text and the activity launch must stay exactly as they are.

Right now `onReceive` calls `intent.getAction()` in the opening `Log.d`, in every `equals` test of the if/else chain, and again in the connection-change `Log.w` and the unhandled `Log.d`. For an action that matches nothing, that is eight calls returning the same string. The value cannot change between calls, so the repetition only makes the chain longer to read. It also leaves room for one branch to be edited to compare against something slightly different by mistake. Reading the action once into a local `action` and comparing each constant against that local makes the chain read as a plain dispatch on one value.

The `ACTION_NOTIFICATION_OPENED` branch contains a bare `printBundle(bundle);` with the comment 打印额外信息. `printBundle` only builds and returns a string; it never logs anything. That call therefore does nothing visible. It repeats the iteration over the bundle that the opening `Log.d` has already done and then throws the result away. The extras are already logged at the top of `onReceive`, so the right fix is to drop the dead call. Wrapping it in a new log line would be a behaviour change rather than a simplification.

Inside `printBundle`, the three branches differ only in how the value is read: `getInt` for `EXTRA_NOTIFICATION_ID`, `getBoolean` for `EXTRA_CONNECTION_CHANGE`, `getString` otherwise. Yet each one repeats the whole `sb.append("\nkey:" + key + ", value:" + ...)` expression. I want the branches to choose the value only and leave the formatting to a single append after the if/else. The value goes into an `Object` local, and one chained `sb.append("\nkey:").append(key).append(", value:").append(value)` writes it. I also considered a small helper that takes the key and value. That adds a method for one call site, so the local is simpler.

I have to check that the output text does not change. `StringBuilder.append(Object)` uses `String.valueOf`. A boxed `Integer` or `Boolean` prints exactly as the primitive did in the old string concatenation. A null from `getString` prints as "null" both before and after. So for a bundle holding `EXTRA_NOTIFICATION_ID` = 42 and `EXTRA_MESSAGE` = "hi", both versions produce "\nkey:" followed by the notification key, ", value:42", then "\nkey:" with the message key and ", value:hi". The order follows `bundle.keySet()` in both versions.

Edge cases. A null action makes every `equals(action)` false, exactly as `equals(intent.getAction())` did. It then reaches the unhandled log, which prints "null" in both versions. A null bundle still throws from `printBundle` in the first log line, as today; this is a refactor and not the place to change that. The extras passed to `TabMainActivity` and the launch flags stay untouched.

One comment needs mending. The comment above the chain should say that the action is read once and compared. The comment above `printBundle`'s loop still describes the int/boolean/string choice and one pair per line, and that stays true. No other code depends on `onReceive`'s internals, since the receiver is reached only through broadcasts. `printBundle` is private.

As an example, take an `ACTION_CONNECTION_CHANGE` intent with `EXTRA_CONNECTION_CHANGE` true. Both versions log the extras line ending in ", value:true". They then log a warning built from "[MyReceiver]", the action string and " connected state change to true". The action text comes from the local now instead of a fresh call.

A test should send intents for each of the six actions plus an unknown one and check that the logged strings match what they are today. It should cover the `printBundle` output for a bundle mixing an int notification id, a boolean connection flag and a string extra. It should also check that the opened-notification branch still starts `TabMainActivity` with the extras and the NEW_TASK and CLEAR_TOP flags.

@@ -21,25 +21,25 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+        String action = intent.getAction();
+        Log.d(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
 
-        // Each branch compares the action with a JPushInterface constant. An action that matches
-        // none of them falls through to the unhandled log.
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+        // Each branch compares the action, read once above, with a JPushInterface constant. An
+        // action that matches none of them falls through to the unhandled log.
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
             Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
 
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
             int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
 
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-            printBundle(bundle);// 打印额外信息
             Intent i = new Intent(context, TabMainActivity.class);  //自定义打开的界面
             i.putExtras(bundle);
             // NEW_TASK lets the activity start from the receiver's context. CLEAR_TOP removes any
@@ -47,15 +47,15 @@
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(i);
 
-        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
-        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
             // Reads the state as a boolean extra, with false used when it is absent.
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-            Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+            Log.w(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
         } else {
-            Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+            Log.d(TAG, "[MyReceiver] Unhandled intent - " + action);
         }
     }
 
@@ -65,13 +65,15 @@
         // key as a string. Each pair is put on its own line.
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
+            Object value;
             if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+                value = bundle.getInt(key);
             } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+                value = bundle.getBoolean(key);
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                value = bundle.getString(key);
             }
+            sb.append("\nkey:").append(key).append(", value:").append(value);
         }
         return sb.toString();
     }
